Instances that reach SymbolicLink through a WS-Man client can carry property text in its XML Schema form, and the conversion loses or distorts it. A date such as 2010-03-04T05:06:07Z ends up null, a Readable flag sent as 1 reads back as FALSE, and padding around a number discards the number. File dates, permission flags, counts and states should all survive in these forms, and existing CIM text must keep working. Flag text that is blank or not a boolean should read as null rather than FALSE, because a wrong answer is worse than none.

The conversion for WS-Man clients takes each property either as an already typed value or as a String, and turns the String into the type the getters cast to. That idea is sound. What is too narrow is the set of strings it understands. WS-Man is an XML protocol, so the text it carries probably often follows the XML Schema rules for a type and not the CIM rules, and the present lines know almost nothing of the former.

Dates suffer most. The present line hands the string directly to the CIMDateTimeAbsolute constructor, and the comment above it says the text must be in a form that constructor can parse. The CIM form is a fixed 25-character layout, such as 20100304050607.000000+000. The XML Schema form separates its fields with dashes, colons and a T. It fails in the constructor, the catch prints a trace, and the property stays null. A symbolic link whose creation date arrives that way appears to have none.

Booleans fail more quietly. The helper uses the Boolean constructor, which gives TRUE only for the word true in some letter case. XML Schema allows 1 and 0 as well, so a link sent as readable with 1 is reported as not readable. There is no trace and no null to hint that anything went wrong. The helper's own comment states this outcome, so it is known behaviour, but for a permission flag it is the wrong answer and not merely a missing one.

Numbers have a smaller version of the same problem. XML Schema collapses white space around numeric text, whereas the present code passes the raw string to the unsigned integer constructors. A file size of 1024 with a space on each side cannot be parsed as it stands and becomes null. In OperationalStatus a single padded element throws away the whole array, because any failure there discards every element.

I want one place that defines what text a property holds. A small helper casts the value to String, trims it, and returns null if nothing remains. The UINT64, UINT16, date and boolean helpers then read through it, as does the lone-string case of the array. The cast still throws for a value of an unexpected type, and since each caller invokes it inside its existing try block, the outcome there is unchanged: a printed trace and null.

For dates I translate the XML Schema text into CIM text and then call the same CIMDateTimeAbsolute constructor as today. I could instead build the result from a Calendar, but that holds only milliseconds, while the CIM form has six fraction digits. Going through text keeps the microseconds and the sender's own offset. Anything that does not match the XML Schema pattern goes to the constructor as it is, so CIM text follows the path it follows now, apart from the trimming.

Take 2010-03-04T05:06:07.5+01:00. Under the present lines it reaches the constructor untouched, fails there, and getCreationDate ends up with null. Under the new lines the pattern matches, the fraction 5 is padded to 500000, the offset of one hour becomes 060 minutes, and the constructor receives 20100304050607.500000+060. A fraction longer than six digits is cut to six, since the CIM layout has no room for more and rounding could carry over into the seconds.

The zone is mandatory in my pattern, even though XML Schema lets it be left out. Without a zone the text does not name a point in time, and filling in UTC or the local zone would be a guess presented as a fact. Such text goes to the constructor like any other unmatched string and should fail there as it does today. Offsets are limited to fourteen hours, which is the XML Schema maximum, and a zero offset is always written with a plus sign so that Z and -00:00 give the same text.

The pattern checks only digits and separators, so 2010-02-30 would pass it. I do not want to depend on how strictly the CIM constructor treats an impossible day, so a non-lenient GregorianCalendar validates the fields first and throws for anything out of range. It runs in UTC purely to avoid daylight-saving gaps, because the fields are the sender's wall clock and are written back as they came. The helper's catch then yields null, the usual result for a bad field.

XML Schema has one odd spelling worth handling: 24:00:00 means midnight at the end of the day. Since I already have a calendar, I validate the date with hour zero and then add a day. So 2010-12-31T24:00:00Z turns into 20110101000000.000000+000. Hour 24 with any non-zero minute, second or fraction is invalid and is refused. Without this step the calendar would reject the hour, and a valid date would be lost, which is exactly the fault I am trying to remove.

For booleans I accept true and false in any letter case, so upper-case text keeps its present meaning, and I add 1 and 0. Everything else gives null: blank text directly, any other text by a throw that is caught. That is a visible difference for text such as yes, or for blank text: both read as FALSE today. The comment on typeConversion already promises null for an unparsable value, and the boolean helper is the one that breaks that promise. Code that unboxes getReadable without a null check should still be looked at, although an absent property already gives null.

In the array helper I trim each element but otherwise keep its rule that one bad element discards the whole property. Dropping only the bad entry would shift the others, and OperationalStatus and StatusDescriptions are probably read side by side, so a shifted position could pair a status with the wrong description. A null or blank element therefore still leads to null for the array. An array padded as {" 2","5 "} gives null now and gives [2, 5] afterwards.

The key properties go through getStringValue, and I leave that alone on purpose. Keys identify the instance on the server, and a trimmed name could point at a different object or at none. File names may legitimately begin or end with a space. The new trimming therefore applies only to values that are parsed into another type, where surrounding white space carries no meaning. One small side effect is that blank numeric or date text becomes null without a stack trace.

Tests should build an instance with string properties and a client whose toString contains WSManClient, then read through the public getters. I would pin the two dates worked out above, a date without a zone, 30 February, and a plain CIM date. For flags I would cover 1, 0, TRUE, yes and a blank string. Padded FileSize and OperationalStatus values belong there too, together with an array holding one bad element, which must still come back as null as a whole.

@@ -11,6 +11,12 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -68,6 +74,21 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * XML Schema dateTime text, for example 2010-03-04T05:06:07.5+01:00. Groups 1 to 6 are year to
+     * second, 7 is the optional fraction, 8 to 10 are sign, hours and minutes of the zone and stay
+     * unset for Z. The zone is mandatory, since text without one names no definite point in time.
+     */
+    private static final Pattern XML_DATETIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))");
+
+    /** XML Schema writes midnight at the end of a day as 24:00:00. */
+    private static final int XML_END_OF_DAY_HOUR = 24;
+    /** Largest zone offset XML Schema allows, in minutes. */
+    private static final int XML_MAX_ZONE_MINUTES = 14 * 60;
+    /** Number of fraction digits in CIM datetime text. */
+    private static final int CIM_FRACTION_DIGITS = 6;
+
+    /**
      * Key names reported by getKeyPropertyNames. typeConversion builds keyProps from these same
      * six names in the same order, so adding or removing a key means changing both places.
      */
@@ -250,8 +271,9 @@
 
     @Override
     public Boolean getReadable() {
-        // After WS-Man conversion, a stored string other than true in some letter case reads back
-        // here as FALSE, not as null.
+        // After WS-Man conversion, the strings true and 1 read back here as TRUE, false and 0 as
+        // FALSE. Any other string reads back as null, so an unknown flag is not mistaken for a
+        // denied one.
         return( (Boolean)mCimInstance.getPropertyValue( CPN_READABLE));
     }
 
@@ -426,8 +448,10 @@
 	/**
 	 * Rebuilds the instance in two steps. First the non-key properties are swapped for typed
 	 * values, then the object path is rebuilt with the six key properties as string keys. Each
-	 * helper returns null for a missing or unparsable value, so a bad field leaves that property
-	 * null instead of failing construction. TargetFile, CompressionMethod, EncryptionMethod and
+	 * typed helper ignores white space around the text and returns null for a missing, blank or
+	 * unparsable value, so a bad field leaves that property null instead of failing construction.
+	 * Dates and booleans are understood in their CIM and their XML Schema form. Key values are
+	 * taken exactly as they arrive. TargetFile, CompressionMethod, EncryptionMethod and
 	 * the other scalar string properties are not touched.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
@@ -474,6 +498,112 @@
 		setCIMInstance(derivedInst);
 	}
 
+	/**
+	 * Gives the text of a property without surrounding white space, or null when the property holds
+	 * a null value or nothing but white space. A value that is not a String makes the cast throw
+	 * ClassCastException, which the calling helpers catch.
+	 */
+	private String getTrimmedText(CIMProperty<?> pProperty) {
+		String text = (String)pProperty.getValue();
+		if ( null == text) {
+			return( null);
+		}
+		text = text.trim();
+		return( (0 == text.length()) ? null : text);
+	}
+	
+	/**
+	 * Accepts true and false in any letter case and the XML Schema short forms 1 and 0.
+	 */
+	private Boolean parseBooleanText(String pText) {
+		if ( "true".equalsIgnoreCase(pText) || "1".equals(pText)) {
+			return( Boolean.TRUE);
+		}
+		if ( "false".equalsIgnoreCase(pText) || "0".equals(pText)) {
+			return( Boolean.FALSE);
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + pText);
+	}
+	
+	/**
+	 * Translates XML Schema dateTime text into CIM datetime text and parses that. For example
+	 * 2010-03-04T05:06:07.5+01:00 becomes 20100304050607.500000+060. Any other text is given to the
+	 * CIMDateTimeAbsolute constructor as it is.
+	 */
+	private CIMDateTimeAbsolute parseDateTimeText(String pText) {
+		Matcher matcher = XML_DATETIME.matcher(pText);
+		if ( !matcher.matches()) {
+			return( new CIMDateTimeAbsolute(pText));
+		}
+		StringBuilder cimText = new StringBuilder();
+		appendDateAndTime(cimText, matcher);
+		cimText.append('.');
+		appendFraction(cimText, matcher.group(7));
+		appendZone(cimText, matcher);
+		return( new CIMDateTimeAbsolute(cimText.toString()));
+	}
+	
+	private void appendDateAndTime(StringBuilder pBuffer, Matcher pMatcher) {
+		int hour = Integer.parseInt(pMatcher.group(4));
+		int minute = Integer.parseInt(pMatcher.group(5));
+		int second = Integer.parseInt(pMatcher.group(6));
+		String fraction = pMatcher.group(7);
+		boolean endOfDay = (XML_END_OF_DAY_HOUR == hour);
+		if ( endOfDay && (0 != minute || 0 != second || (null != fraction && !fraction.matches("0+")))) {
+			throw new IllegalArgumentException("Time is past the end of the day: " + pMatcher.group());
+		}
+		
+		// The fields are the sender's wall clock. UTC only keeps daylight saving out of the check.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(pMatcher.group(1)), Integer.parseInt(pMatcher.group(2)) - 1,
+				Integer.parseInt(pMatcher.group(3)), endOfDay ? 0 : hour, minute, second);
+		// Fields are checked only when the time is computed. An impossible date such as 30 February
+		// throws IllegalArgumentException here.
+		calendar.getTimeInMillis();
+		if ( endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		appendPadded(pBuffer, calendar.get(Calendar.YEAR), 4);
+		appendPadded(pBuffer, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(pBuffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(pBuffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(pBuffer, calendar.get(Calendar.MINUTE), 2);
+		appendPadded(pBuffer, calendar.get(Calendar.SECOND), 2);
+	}
+	
+	private void appendFraction(StringBuilder pBuffer, String pFraction) {
+		// Short fractions are filled with zeros, digits beyond microseconds are cut off.
+		for (int ndx=0; ndx < CIM_FRACTION_DIGITS; ndx++){
+			boolean hasDigit = (null != pFraction && ndx < pFraction.length());
+			pBuffer.append(hasDigit ? pFraction.charAt(ndx) : '0');
+		}
+	}
+	
+	private void appendZone(StringBuilder pBuffer, Matcher pMatcher) {
+		int offset = 0;
+		if ( null != pMatcher.group(8)) {
+			int minutes = Integer.parseInt(pMatcher.group(10));
+			offset = Integer.parseInt(pMatcher.group(9)) * 60 + minutes;
+			if ( minutes > 59 || offset > XML_MAX_ZONE_MINUTES) {
+				throw new IllegalArgumentException("Zone offset out of range: " + pMatcher.group());
+			}
+		}
+		// A zero offset is always written with a plus sign, so Z and -00:00 give the same text.
+		pBuffer.append((0 != offset && "-".equals(pMatcher.group(8))) ? '-' : '+');
+		appendPadded(pBuffer, offset, 3);
+	}
+	
+	private void appendPadded(StringBuilder pBuffer, int pValue, int pWidth) {
+		String digits = Integer.toString(pValue);
+		for (int ndx=digits.length(); ndx < pWidth; ndx++){
+			pBuffer.append('0');
+		}
+		pBuffer.append(digits);
+	}
+
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
@@ -499,11 +629,11 @@
 				propertyValue = (UnsignedInteger64)property.getValue();
 			} else {
 				try {
-					// The cast fails for any value that is neither UnsignedInteger64 nor String.
-					// For example "1024" parses to 1024, while "-1" or "abc" cannot form an
-					// unsigned 64-bit value, and the caught throwable leaves null.
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
+					// Reading the text fails for any value that is neither UnsignedInteger64 nor
+					// String. For example "1024" and " 1024 " parse to 1024, while "-1" or "abc"
+					// cannot form an unsigned 64-bit value, and the caught throwable leaves null.
+					String strValue = getTrimmedText(property);
+					propertyValue = (null == strValue) ? null : new UnsignedInteger64(strValue);
 				} catch (Throwable th) {
 					// The stack trace goes to standard error. propertyValue was never assigned, so
 					// null is returned.
@@ -519,15 +649,15 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if ( null != property) {
 			// An already typed absolute date passes through. Any other CIMDateTime, and any value
-			// that is not a String, fails the cast below and gives null.
+			// that is not a String, fails when its text is read and gives null.
 			if ( property.getValue() instanceof CIMDateTimeAbsolute) {
 				propertyValue = (CIMDateTimeAbsolute)property.getValue();
 			} else {
 				try {
-					String strValue = (String)property.getValue();
-					// The string must be in a form the CIMDateTimeAbsolute constructor can parse.
-					// Text it cannot parse throws, and the catch leaves null.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					String strValue = getTrimmedText(property);
+					// The string may be CIM datetime text or XML Schema dateTime text with a zone.
+					// Text that is neither throws, and the catch leaves null.
+					propertyValue = (null == strValue) ? null : parseDateTimeText(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -537,9 +667,9 @@
 	}
 	
 	/**
-	 * Unlike the other helpers, a string value never fails here. Only "true" in any letter case
-	 * gives TRUE, so "yes" or "1" give FALSE. Null comes back when the property is absent, holds a
-	 * null value, or is neither Boolean nor String.
+	 * "true" in any letter case and "1" give TRUE, "false" in any letter case and "0" give FALSE.
+	 * Null comes back when the property is absent, holds a null value or blank text, is neither
+	 * Boolean nor String, or holds other text such as "yes".
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
@@ -549,12 +679,12 @@
 				propertyValue = (Boolean)property.getValue();
 			} else {
 				try {
-					// A value of some other type, such as an Integer, fails this cast and is
-					// caught, giving null.
-					String strValue = (String)property.getValue();
-					// The guard keeps a null value as null instead of letting the Boolean
-					// constructor turn it into FALSE.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// A value of some other type, such as an Integer, fails here and is caught,
+					// giving null.
+					String strValue = getTrimmedText(property);
+					// Text that is no boolean throws, so it ends as null like any other bad value
+					// instead of passing for FALSE.
+					propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -582,17 +712,22 @@
 							UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
 							
 							for (int ndx=0; ndx < parsedArr.length; ndx++){
-								// One element that is not numeric or lies outside 0 to 65535, such
-								// as "x" or "70000", throws here and discards the whole array.
-								parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+								// White space around an element is ignored. One element that is
+								// null, not numeric or outside 0 to 65535, such as "x" or "70000",
+								// throws here and discards the whole array, so that the remaining
+								// entries never shift position.
+								parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx].trim());
 							}
 							propertyValue = parsedArr;
 						}
 					} else {
-						String strValue = (String)property.getValue();
-						// A lone string is wrapped into a one-element array, so "2" becomes [2]. A
-						// value of any other type fails the cast and is caught.
-						propertyValue = new UnsignedInteger16[] { new UnsignedInteger16(strValue) };
+						String strValue = getTrimmedText(property);
+						// A lone string is wrapped into a one-element array, so "2" becomes [2],
+						// while blank text gives null. A value of any other type fails when its
+						// text is read and is caught.
+						if ( null != strValue) {
+							propertyValue = new UnsignedInteger16[] { new UnsignedInteger16(strValue) };
+						}
 					}
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -612,10 +747,10 @@
 				propertyValue = (UnsignedInteger16)property.getValue();
 			} else {
 				try {
-					String strValue = (String)property.getValue();
-					// For example "5" gives 5, while "65536" is above the unsigned 16-bit limit of
-					// 65535 and the caught throwable leaves null.
-					propertyValue = new UnsignedInteger16(strValue);
+					String strValue = getTrimmedText(property);
+					// For example "5" and " 5 " give 5, while "65536" is above the unsigned 16-bit
+					// limit of 65535 and the caught throwable leaves null.
+					propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
